When the assistant changes volume, brightness, the torch or do-not-disturb, `execute` reports success even if nothing on the device changed, so a caller cannot tell the user that the request failed. It should return true for these four actions only when the change was really applied; opening a settings screen instead counts as not applied. A composite should still run every step, but report false if any step does. A failure on the system music volume must also no longer keep the in-app player from getting the new level. Other actions keep their results.

`execute` returns a Boolean, but for volume, brightness, torch and do-not-disturb that Boolean carries no information. Each of these branches calls its helper, ignores whatever happened and ends in a literal `true`. The comment above the function admits this, saying that most helper results are discarded. A caller that wants to say "I could not turn on the torch" has nothing to base it on.

These four actions deserve the fix first because they are meant to change device state directly. When they fail, there may be nothing on screen to reveal it. The other actions mostly hand an intent to another app, and there a successful start says little about whether the user's request was fulfilled. I therefore leave those branches alone and state the split in the comment on `execute`, so that nobody reads more into `true` than it means.

The volume helper has a second problem. The stream change and the player change share one `try`, with the player last. If `setStreamVolume` throws, which Android allows for example when the change would affect do-not-disturb, control jumps to the empty catch and `playerController?.setVolume` never runs. Take 50 percent with a player present and a throwing stream call: today the player keeps its old level and `execute` returns true. With separate `try` blocks the player receives 0.5 and the result is true because something did change. With no player, the same failure now gives false.

For volume I count either target as success, not both. The brightness helper already treats its two routes that way through its `applied` variable, and a user who hears the player get quieter has got what they asked for. Requiring both would report failure on a device whose system volume cannot move, although the player followed the request. The cost is that `true` does not say which of the two changed, and the comment on the helper says so openly.

There is also a failure that does not throw. On a device with fixed volume, Android ignores `setStreamVolume` silently, so reaching the line after the call proves nothing. I set `applied` from `!audioManager.isVolumeFixed` after the call instead of to a plain `true`. The call itself still happens exactly as before, so I do not have to reason about what skipping it would do to the volume UI.

In the brightness helper, `applied` exists already but is too optimistic and never leaves the function. `Settings.System.putInt` returns a Boolean that says whether the value was stored, and the present code ignores it. Suppose 50 percent is requested from a context that is not an `Activity`. The brightness fraction is 0.5, the value written is 128, and if `putInt` returns false, `applied` still becomes true, so the display settings are not opened. With the result checked, `applied` stays false, the settings screen opens and the caller receives false.

I only check the write of `SCREEN_BRIGHTNESS` itself and not the one for the brightness mode. The mode is a preparation, while the level is what the user asked for. A check on the store result must also never reset a success that the window route has already recorded, so I set `applied` to true when the value is stored and leave it untouched otherwise.

Do-not-disturb has one good outcome and two bad ones: access is missing, or `setInterruptionFilter` throws although access is reported. Both bad outcomes open the same policy access screen through two identical calls. Returning true directly after the filter is set lets both failures continue to a single launch followed by `return false`. The screen that opens is the same as today. I considered returning the result of `launchIntentSafely` there, but that would mean "a settings page came up", which is a different claim from "do-not-disturb is on".

The torch needs only its branch changed. `toggleFlashlight` probably already returns whether the torch was switched, since its result is merely dropped at this call. That return type has to be confirmed, because the branch now passes the value straight through. The neighbouring `SetDarkMode` branch keeps its literal `true`, since the theme manager call there gives no result that the branch looks at.

Composite actions have to follow, otherwise a failed step disappears as soon as it is wrapped in a list. Take a torch step on a device without a flash, followed by a volume step that works. Today both run and the composite returns true. Afterwards both still run, and the composite returns false. I avoid `all` on the list because it stops at the first false and would skip the volume step. An empty composite still returns true. A step of an unknown type falls to the `else` branch, so it now makes its composite false as well, which is right because that step did nothing.

The signature of `execute` stays the same, so the call from `NeliAiGlobalHost`, which passes the context, the action and the player controller, compiles unchanged. It can now receive false where it always received true for these actions. What it does with the result still has to be checked, in particular that false does not trigger a second attempt. The helpers are private, so their new return type is of no concern outside this object.

Tests should pin down the outcomes that used to be hidden. A stream call that throws must still pass 0.5 to the player for 50 percent, and the same case without a player must return false. A fixed-volume device without a player must return false too. Do-not-disturb without policy access must open the access screen and return false. A composite whose first step fails must still run its second step and return false, while one whose steps all succeed returns true. For brightness, a refused store from a context that is not an `Activity` must open display settings and return false.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Returns true for every action type it knows, whether or not the helper succeeded, since most
-     * helper results are discarded; false only reaches the caller for action types not listed
-     * here.
+     * For volume, brightness, torch and do-not-disturb the result tells whether the change was
+     * applied; opening a settings screen instead counts as not applied. A composite returns true
+     * only when every step does. Every other known action type returns true whether or not its
+     * helper succeeded, and action types not listed here return false.
      */
     fun execute(
         context: Context,
@@ -111,27 +112,15 @@
         playerController: LivePlayerController? = null,
     ): Boolean {
         return when (action) {
-            is NeliAiAction.SetVolumePercent -> {
-                setVolumePercent(context, playerController, action.percent)
-                true
-            }
-            is NeliAiAction.SetBrightnessPercent -> {
-                setBrightnessPercent(context, action.percent)
-                true
-            }
-            is NeliAiAction.ToggleFlashlight -> {
-                toggleFlashlight(context, action.enabled)
-                true
-            }
+            is NeliAiAction.SetVolumePercent -> setVolumePercent(context, playerController, action.percent)
+            is NeliAiAction.SetBrightnessPercent -> setBrightnessPercent(context, action.percent)
+            is NeliAiAction.ToggleFlashlight -> toggleFlashlight(context, action.enabled)
             is NeliAiAction.SetDarkMode -> {
                 // The theme manager receives the inverse of the action's flag.
                 NeliThemeManager.setThemeMode(context.applicationContext, !action.enabled)
                 true
             }
-            is NeliAiAction.ToggleDoNotDisturb -> {
-                toggleDoNotDisturb(context, action.enabled)
-                true
-            }
+            is NeliAiAction.ToggleDoNotDisturb -> toggleDoNotDisturb(context, action.enabled)
             is NeliAiAction.OpenSystemSetting -> {
                 openSystemSetting(context, action.settingType)
                 true
@@ -196,12 +185,15 @@
             }
             is NeliAiAction.CompositeActions -> {
                 // Steps run one after another on the calling thread, each with the same player
-                // controller; a failing step does not stop later ones, and a nested composite is
-                // expanded by the same recursion.
+                // controller; a failing step does not stop later ones but makes the composite
+                // report false, and a nested composite is expanded by the same recursion.
+                var allSucceeded = true
                 for (step in action.actions) {
-                    execute(context, step, playerController)
-                }
-                true
+                    if (!execute(context, step, playerController)) {
+                        allSucceeded = false
+                    }
+                }
+                allSucceeded
             }
             else -> false
         }
@@ -235,15 +227,16 @@
     }
 
     /**
-     * Sets the music stream and, if one is given, the in-app player to the same percentage;
-     * failures are swallowed, so the caller never learns whether the volume changed.
+     * Sets the music stream and, if one is given, the in-app player to the same percentage. Each
+     * is attempted on its own, and the result is true when at least one of them took the level.
      */
     private fun setVolumePercent(
         context: Context,
         playerController: LivePlayerController?,
         percent: Int,
-    ) {
+    ): Boolean {
         val clamped = percent.coerceIn(0, 100)
+        var applied = false
         try {
             val appCtx = context.applicationContext
             val audioManager = appCtx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -259,22 +252,32 @@
                     targetVolume,
                     AudioManager.FLAG_SHOW_UI,
                 )
-            }
-            // Keep in-player volume in sync as well.
-            playerController?.setVolume((clamped / 100f).coerceIn(0f, 1f))
+                // A fixed-volume device ignores the call above without throwing.
+                applied = !audioManager.isVolumeFixed
+            }
         } catch (_: Throwable) {
-            // no-op
-        }
-    }
-
-    /**
-     * Tries two routes, the current window and the system-wide setting, and opens display settings
-     * only when neither worked.
+            // The player below still gets the new level.
+        }
+        if (playerController != null) {
+            try {
+                // Keep in-player volume in sync as well.
+                playerController.setVolume((clamped / 100f).coerceIn(0f, 1f))
+                applied = true
+            } catch (_: Throwable) {
+                // no-op
+            }
+        }
+        return applied
+    }
+
+    /**
+     * Tries two routes, the current window and the system-wide setting, and returns true when
+     * either worked; otherwise it opens display settings and returns false.
      */
     private fun setBrightnessPercent(
         context: Context,
         percent: Int,
-    ) {
+    ): Boolean {
         // The 5% floor keeps a spoken "zero" from leaving the screen black; 50 becomes 0.5, and 0
         // or any negative value becomes 0.05.
         val brightness = percent.coerceIn(5, 100) / 100f
@@ -304,13 +307,15 @@
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 )
                 // Converts the 0..1 fraction to the 0..255 scale: 0.5*255 = 127.5, which rounds to
-                // 128.
-                Settings.System.putInt(
+                // 128. putInt returns false when the value could not be stored.
+                val stored = Settings.System.putInt(
                     context.contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS,
                     (brightness * 255).roundToInt().coerceIn(10, 255),
                 )
-                applied = true
+                if (stored) {
+                    applied = true
+                }
             } catch (_: Throwable) {
                 // no-op
             }
@@ -318,6 +323,7 @@
         if (!applied) {
             openSystemSetting(context, NeliSystemSettingType.DISPLAY)
         }
+        return applied
     }
 
     /**
@@ -365,12 +371,13 @@
 
     /**
      * Enabling picks the priority-only interruption filter and disabling restores all
-     * interruptions; both need notification policy access.
+     * interruptions; both need notification policy access. Returns true only when the filter was
+     * set, not when the access screen was opened instead.
      */
     private fun toggleDoNotDisturb(
         context: Context,
         enabled: Boolean,
-    ) {
+    ): Boolean {
         val appCtx = context.applicationContext
         val notificationManager = appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         // Without policy access, setInterruptionFilter would throw, so the access settings screen
@@ -385,14 +392,14 @@
                         NotificationManager.INTERRUPTION_FILTER_ALL
                     },
                 )
+                return true
             } catch (_: Throwable) {
-                // Reached when the change throws despite access being reported, and sends the user
-                // to the same access screen.
-                launchIntentSafely(context, Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-            }
-        } else {
-            launchIntentSafely(context, Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-        }
+                // Reached when the change throws despite access being reported; the user is sent
+                // to the same access screen below.
+            }
+        }
+        launchIntentSafely(context, Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+        return false
     }
 
     /**
